On the categories screen, tapping a card opens its options but leaves the call-screen preview as it was. The preview keeps showing the applied category or moves on to the next one in turn, so users must apply or delete a category without seeing it on a call screen. With a category applied, no other category is ever previewed.

The tapped category should appear in the preview straight away and stay there while its options are open and for a short while afterwards. Then the usual previews should resume without losing their place. A deleted category must not linger.

The click callback given to the adapter does two things today: it stores the tapped category in `selectedCategory` and shows a `CategoryOptionSheet`. Nothing in it touches the preview. The user is asked what to do with a category while the mock call screen shows whatever was already scheduled.

`startRotation` is where the preview is chosen, and it knows only two sources. If the config type is `CB_CATEGORY`, it takes `config.getCategoryName()`; otherwise it takes the entry of `categories` at `rotationIndex`. The first source is the worse one here: once a category is applied, every scheduled preview names that same category, so no waiting will bring up the one the user tapped. In the other case the tapped category does come round, but only when its turn arrives.

I need a third source that outranks both: a pinned category, set by the tap. I put it inside the method that chooses the name instead of calling `showImage` or `playVideo` from the click callback. The callback has a `Categories` object and no media url, and `CategoriesRefreshTask` already accepts a category name. Going through the same scheduling also keeps the cancel-then-schedule handling of `rotationTimer`, so a tap replaces the queued refresh and cannot add a second one.

The delay matters too. The present call waits 2000 ms, which is fine for a slideshow but makes a tap feel ignored. I split the body into a private `schedulePreview(delayMs)` and leave `startRotation()` public with no parameters, passing the usual 2000 ms. Adding a default argument to `startRotation` would be shorter, but it would change the compiled signature, and the refresh task probably calls that method. A tap passes a delay of 0, and the task still runs on the timer's own thread.

How long the pin lasts is the real design question. Releasing it as soon as the sheet closes is tempting, but a sheet may well cover part of the preview, so the user might never get a clear look. Keeping it until the screen is left would stop the slideshow for good after one curious tap. I settle on holding the pin while the sheet is open and for three scheduled previews after that, counted by `pinnedTurns`. Previews scheduled while the sheet is open do not use up any of the three.

To know when the sheet closes, I keep a reference to it in `optionSheet` and observe its lifecycle for `ON_DESTROY`. The sheet is shown through `supportFragmentManager`, so it is a fragment and has a lifecycle to observe. The class has an `onDismiss` callback, but I would have to check who calls it and when, whereas the lifecycle event also covers a back press or a tap outside. The observer clears `optionSheet` only if it still refers to the same sheet, so when two quick taps open two sheets, the earlier one cannot end the hold of the later one.

Take three categories A, B and C, with A applied, and a tap on B. Under the present lines `selectedCategory` becomes B and the sheet opens, but the next call to `startRotation` passes A to the task with a 2000 ms delay, and so does every call after it. Under the new lines the tap schedules B with a delay of 0. Calls made while the sheet is open pass B, the first three calls after it closes pass B as well, and the fourth passes A again.

Now take the same list with no category applied, `rotationIndex` at 1, and a tap on C. At present the next call previews B and moves the index to 2, as if the tap had not happened. With the pin, C is previewed and `rotationIndex` stays at 1, because the increment is skipped whenever a pinned category is used. When the pin runs out, B is previewed and the index goes to 2. The existing increment in the `CB_CATEGORY` case stays as it is.

One small loss remains in that scheme. If a preview is queued but has not fired when the user taps, the tap cancels it, and its index has already been advanced, so that category misses one round. Rewinding the index would mean tracking whether the queued task had run, and I don't think a skipped slide is worth that state.

The pin must not outlive its category. The observer refills `categories` on each emission and then calls `updateCategories`, which leads back to scheduling. Before that call I compare the pinned name with the refreshed list and release the pin if no entry has it. Otherwise a category deleted from the sheet would be passed to the refresh task for up to three more previews. I compare by `getCategory_name()`, which is also what the scheduling code passes on, so an emission that delivers new objects for the same categories does not break the pin.

Leaving the screen needs a rule as well. `onStop` cancels the timer and frees the player, and `onResume` schedules afresh. If the sheet is already closed by then, I release the pin, so the user returns to the normal previews. If the sheet is still open, for instance after switching to another app and back, the pin stays, because the options on display still concern that category.

A refresh that is already running when the tap comes is not stopped by `Timer.cancel()`. Its result could briefly replace the tapped category if it arrives late. That window exists today between any two previews, and the next scheduled preview names the pinned category again, so I leave it alone. I still have to check that the refresh task returns to `startRotation` on the main thread, since the pin fields are plain properties without locking, as `rotationIndex` already is.

Other code is barely affected. `CategoriesActivity` is started by an ordinary intent elsewhere and its `CategoryClickListener` is constructed from outside, and neither changes. `selectedCategory` is still set before the sheet opens, so the option handling gets the same value. The pin fields and helpers are private. The comments on `rotationIndex`, on the increment and on the 2000 ms delay would become inaccurate, so they are updated along with the description at the top.

Tests should fix the order of precedence and the count. With A applied and B tapped, the scheduled name should be B at once, B for any call while the sheet is open, B for exactly three calls after it closes, then A. With nothing applied, `rotationIndex` should be the same after the pin ends as before the tap. Two more cases are worth having: an emission without the pinned category releases it immediately, and `onStop` releases it only when the sheet is closed.

@@ -3,8 +3,10 @@
  * above a mock incoming-call screen that previews them. A LiveData observer refills `categories`.
  * Each refill goes through updateCategories, which moves the applied category to the front,
  * updates the adapter and calls startRotation to schedule a CategoriesRefreshTask two seconds
- * later. Tapping a card stores selectedCategory and opens a CategoryOptionSheet, whose onAction
- * deletes, views or applies that category. showImage and playVideo switch the preview between
+ * later. Tapping a card stores selectedCategory, pins that category to the preview and opens a
+ * CategoryOptionSheet, whose onAction deletes, views or applies it. The pin outranks the applied
+ * category and the rotation; it holds while the sheet is open and for a few previews after the
+ * sheet closes. showImage and playVideo switch the preview between
  * image and player and cancel any pending timer, and onStop cancels the timer and frees the
  * player.
  */
@@ -41,6 +43,8 @@
 import android.widget.TextView
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -74,9 +78,41 @@
     var selectedCategory: Categories? = null
     /**
      * Position in `categories` of the next preview; startRotation wraps it to 0 past the last
-     * index and increments it on every call that schedules a task.
+     * index and increments it on every call that schedules a task, except for a pinned category.
      */
     var rotationIndex: Int = 0
+    /**
+     * Category whose card was tapped last; while it is set, it is previewed instead of the applied
+     * category or the next one in turn.
+     */
+    private var pinnedCategory: Categories? = null
+    /**
+     * Previews of pinnedCategory that may still be scheduled once the option sheet is closed.
+     */
+    private var pinnedTurns: Int = 0
+    /**
+     * The option sheet opened last, or null once it is destroyed; previews scheduled while it is
+     * open do not count against pinnedTurns.
+     */
+    private var optionSheet: CategoryOptionSheet? = null
+
+    private companion object {
+        /**
+         * Pause before each regular preview, in milliseconds.
+         */
+        const val ROTATION_DELAY_MS = 2000L
+
+        /**
+         * A tapped category is previewed without a pause.
+         */
+        const val PINNED_DELAY_MS = 0L
+
+        /**
+         * How many more previews the tapped category gets after its option sheet is closed.
+         */
+        const val PINNED_TURNS = 3
+    }
+
     /**
      * Local copy of the observed list, cleared and refilled on each emission; the adapter receives
      * a reordered, truncated copy, never this list itself.
@@ -111,6 +147,14 @@
         viewModel.categoriesRepository.getObretiaCategories()?.observe(this) { list ->
             categories.clear()
             categories.addAll(list)
+            // A pinned category that is no longer in the list, for example after it was deleted,
+            // must not be previewed again.
+            pinnedCategory?.also { pinned ->
+                val pinnedName = pinned.getCategory_name()
+                if (categories.none { category -> category.getCategory_name() == pinnedName }) {
+                    unpinPreview()
+                }
+            }
             // Every emission re-sorts the grid and restarts the preview rotation.
             updateCategories(categories)
         }
@@ -161,6 +205,11 @@
 
     override fun onStop() {
         super.onStop()
+        // With the sheet closed, coming back starts with the regular previews; with the sheet
+        // still open, the tapped category stays pinned.
+        if (optionSheet == null) {
+            unpinPreview()
+        }
         // Stops a queued refresh from firing while the screen is hidden; onResume schedules a new
         // one.
         rotationTimer?.cancel()
@@ -184,12 +233,61 @@
     override fun remindMe(view: View) {
     }
 
-    // Schedules the preview of the applied category, or of the next category in turn.
+    /**
+     * Opens the option sheet for the tapped category and previews that category at once.
+     */
+    private fun openOptionSheet(category: Categories) {
+        selectedCategory = category
+        pinnedCategory = category
+        pinnedTurns = PINNED_TURNS
+        val sheet = CategoryOptionSheet(this)
+        optionSheet = sheet
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The identity check keeps an older sheet from ending the hold of a newer one.
+            if (event == Lifecycle.Event.ON_DESTROY && optionSheet === sheet) {
+                optionSheet = null
+            }
+        })
+        sheet.show(supportFragmentManager, null)
+        schedulePreview(PINNED_DELAY_MS)
+    }
+
+    private fun unpinPreview() {
+        pinnedCategory = null
+        pinnedTurns = 0
+    }
+
+    /**
+     * Returns the pinned category for the next preview, or null when nothing is pinned. Uses up
+     * one turn if the option sheet is closed, and releases the pin when no turns are left.
+     */
+    private fun takePinnedCategory(): Categories? {
+        val pinned = pinnedCategory ?: return null
+        if (optionSheet == null) {
+            if (pinnedTurns <= 0) {
+                unpinPreview()
+                return null
+            }
+            pinnedTurns -= 1
+        }
+        return pinned
+    }
+
+    // Schedules the next preview after the regular pause.
     fun startRotation() {
-        // Example: three categories, rotationIndex 3 and a non-category config; the index wraps to
-        // 0, the first name is used, and rotationIndex ends at 1.
+        schedulePreview(ROTATION_DELAY_MS)
+    }
+
+    // Schedules the preview of the pinned category, else of the applied category, else of the next
+    // category in turn.
+    private fun schedulePreview(delayMs: Long) {
+        // Example: nothing pinned, three categories, rotationIndex 3 and a non-category config; the
+        // index wraps to 0, the first name is used, and rotationIndex ends at 1.
+        val pinned = takePinnedCategory()
         val config = CallScreenConfigFactory.getConfig()
-        val categoryName = if (config.getType() == "CB_CATEGORY") {
+        val categoryName = if (pinned != null) {
+            pinned.getCategory_name()
+        } else if (config.getType() == "CB_CATEGORY") {
             config.getCategoryName()
         } else {
             val category = categories
@@ -202,14 +300,17 @@
             category[rotationIndex].getCategory_name()
         }
         // Incremented in the CB_CATEGORY branch too, so the index keeps moving even when the
-        // applied category is previewed.
-        rotationIndex += 1
+        // applied category is previewed. A pinned preview leaves it alone, so the rotation later
+        // resumes where it was.
+        if (pinned == null) {
+            rotationIndex += 1
+        }
         rotationTimer?.cancel()
         rotationTimer = null
         val timer = Timer()
         rotationTimer = timer
-        // Runs once after 2000 ms on the Timer's own background thread, not the main thread.
-        timer.schedule(CategoriesRefreshTask(this, categoryName), 2000L)
+        // Runs once after delayMs on the Timer's own background thread, not the main thread.
+        timer.schedule(CategoriesRefreshTask(this, categoryName), delayMs)
     }
 
     /**
@@ -358,8 +459,7 @@
                     this,
                     requestManager()
                 ) { category: Categories ->
-                    selectedCategory = category
-                    CategoryOptionSheet(this).show(supportFragmentManager, null)
+                    openOptionSheet(category)
                 }
                 binding.categoriesList.run {
                     setLayoutManager(
